The active ports row of the bridge panel shows only how many bridge ports are up. An administrator who sees the figure drop from 24 to 22 learns that something went down, but not which ports are still working, and has to look elsewhere to find out. Let the user hover over that row, caption or value, and read the numbers of the ports currently active, in ascending order and short enough to read on a large switch. The text should follow each refresh, and nothing should pop up when no port is active. The displayed count must stay as it is.

The interfaces listener already works out everything the user is missing. For each row whose status is 1 it asks the port table for the port number, checks that the answer is not -1, and then increments ifTblCount. The port number itself goes no further than that check. By the time the row's text is set, only a total remains, so the panel can say that six ports are active but not which six.

The natural moment to keep the numbers is the one where the count goes up. There the port is known to be both up and a bridge port, so a list collected at that point follows exactly the same rule as the figure beside it. Working the list out separately, for instance with a second pass over the table, would repeat the two conditions and invite the two results to drift apart.

I want the numbers in a tool tip and not in the field. Changing the visible text from "6" to something longer would alter what every user reads today and could widen the row unpredictably. A tool tip leaves the field alone and costs no space. It also needs no new caption: the row's own label already says what is being listed, so plain numbers are enough, and I do not have to depend on a resource key that the bundle may not hold.

A bare list of numbers would grow badly on a large switch, so consecutive ports are joined into ranges. That calls for ascending order without duplicates, while the interfaces table comes in whatever row order the agent gives. A BitSet provides both properties directly: setting the bit for each port sorts them as a side effect, and walking the bits upwards finds each run. Its get method returns false beyond the highest bit set, so the inner loop that extends a run always stops.

Take rows that are up and map to ports 3, 1, 2, 9, 5 and 8. Under the present lines the field reads 6 and the port numbers are dropped. Under the new lines the field still reads 6, and the tool tip reads "1-3, 5, 8-9". The walk starts at 0, finds port 1, extends to 3 and writes the first range, then writes 5 alone because 6 is not set, and finally extends 8 to 9.

Now take a poll in which no row passes both checks. The field reads 0 today and will still read 0. The set is empty, its length is 0, the loop never runs and the formatting returns null. Swing treats a null tool tip as none, so hovering shows nothing. This also matters after an earlier poll that did find ports: because the tip is assigned on every notification of type 0, the old list is cleared and cannot linger beside a zero.

Two interfaces could in principle map to the same port number. The present lines count both, and I leave that alone, since changing the total is not what is wanted and the summary view reads it through getActivePortCount. The list would name such a port once. I expect a port table to be one to one in practice, so the difference is probably theoretical, but it is the one case where the figure and the list can disagree.

The tip should answer on the caption as well as on the value. The value field may hold just one or two digits, which makes a small target, and people tend to point at the words. PanelDisplayItem already pairs the label with its component and has addIcon as a small helper that acts on the label, so a sibling method that sets the tip on both is the right home for it. The component is held as a plain Component, so it needs a cast to JComponent; for this row the listener already casts it to JTextField, which is a JComponent, so the cast is safe.

The tip is set right next to the existing setText call, on whatever thread delivers the notification, so it adds no new kind of threading question. A new set is created for each notification of type 0, so nothing carries over from one poll to the next. The comments that describe the listener and the slot should mention the port list too, since they would otherwise tell only half of what the listener does.

Tests should pin down the formatting on its own, because it needs no panel and no agent: an empty set gives null, a single port 7 gives "7", ports 8 and 9 give "8-9", and a mix of runs and single ports gives the text shown above. A set containing only port 0 is worth including as well, since the walk starts there. Beyond that, a listener check should confirm that the field text still equals the count and that a later poll without active ports removes the tip.

@@ -28,6 +28,7 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.util.BitSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -146,7 +147,8 @@
   /**
    * A table data listener on Interfaces Table. This is responsible for maintaining a count
    * of the # of Active Ports. A port is considered active if it is 'Up' and is a Bridge Port
-   * (i.e., its ifIndex is present in PortIfIndexTable).
+   * (i.e., its ifIndex is present in PortIfIndexTable). The numbers of the active ports are
+   * offered as the tool tip of the same row.
    */
   static class IfTblListener extends TableListenerAdapter {
     private BridgeInfo parent;
@@ -164,6 +166,8 @@
       TableDataDefinition tdd=(TableDataDefinition)id;
       int rows=tdd.getRowCount();
       int ifTblCount =0;
+      // Bridge port numbers of the rows counted below; a new set for every notification.
+      BitSet activePorts = new BitSet();
 
       for ( int r=0; r<rows; r++) {
         Row mibRow=tdd.getRow(r);
@@ -183,13 +187,16 @@
           int portNumber=this.parent.portIfIndexTable.getPortNumber( portIfIndexValue.intValue());
           if (portNumber != -1)  {
             ifTblCount++;
+            activePorts.set(portNumber);
           }
         }
       }
 
-      // This replaces the initial value of 1 and is shown in slot 4.
+      // This replaces the initial value of 1 and is shown in slot 4, with the port numbers
+      // themselves in the tool tip of that row.
       this.parent.activePortCount  = ifTblCount;
       ((JTextField)this.parent.displayItems[4].component).setText("" + this.parent.activePortCount);
+      this.parent.displayItems[4].setToolTip(formatPortRanges(activePorts));
       this.parent.infoPanel.revalidate();
     }
   }
@@ -210,6 +217,15 @@
     }
 
     public void addIcon(Icon icon) { this.label.setIcon(icon); }
+
+    /**
+     * Sets the same tool tip on the caption and on the value, so hovering over either shows it.
+     * A null text removes the tool tip.
+     */
+    public void setToolTip(String text) {
+      this.label.setToolTipText(text);
+      ((JComponent)this.component).setToolTipText(text);
+    }
 
     protected JLabel label;
     protected Icon icon;
@@ -347,6 +363,34 @@
   public int getActivePortCount() { return this.activePortCount; }
 
   /**
+   * Lists the port numbers set in ports in ascending order, joining consecutive ports into a
+   * range. For example, ports 1, 2, 3, 5, 8 and 9 give "1-3, 5, 8-9". An empty set gives null.
+   */
+  static String formatPortRanges(BitSet ports) {
+    StringBuffer ranges = new StringBuffer();
+    int port = 0;
+    while (port < ports.length()) {
+      if (ports.get(port)) {
+        int first = port;
+        // get() is false past the highest port, so every run ends.
+        while (ports.get(port + 1))
+          port++;
+
+        if (ranges.length() > 0)
+          ranges.append(", ");
+        ranges.append(first);
+        if (port > first)
+          ranges.append("-").append(port);
+      }
+      port++;
+    }
+
+    if (ranges.length() == 0)
+      return null;
+    return ranges.toString();
+  }
+
+  /**
    * Each scalar is wrapped in a TextDataDefinition with its own refresh rate of 5. The four
    * scalars go into gdd in the order GDDListener reads them, and the columns go into the two table
    * definitions.
